Photos from a previous-page load are put in front of the list without the duplicate and filter rules that first-page rebuilds and next-page appends already apply. The same is true when the list is seeded from the cache. If the previous-page results repeat photos that are already shown, or contain photos the filter rejects, those photos end up in the list anyway. Every way photos enter this list should follow one rule: no photo appears twice and rejected photos are left out. The anchor photo the user opened must always stay in the list.

This source builds its visible list along four paths. A first page goes through replaceAll. A next page goes through addAll. A previous page, handled in onRefreshed, goes through addDataFromHead. A cache seed, in loadCache, goes through addItem and addAllInternal. Only the first two paths apply the two rules the class promises: a photo already in the list or already taken from the same batch is skipped, and a photo the filter rejects is skipped. The other two paths hand their input straight to base-class methods that, from how they are called here, probably just insert what they get.

The previous-page path is the one most likely to go wrong. onRefreshed does not use its data argument for the list. It takes getOriginItems() and passes the whole of it to addDataFromHead. The append path also reads getOriginItems() and relies on addAll to drop what is already on screen. So the origin list probably holds the current photos as well as the new ones. Prepending it unchanged would then repeat them.

Here is an example. Say the list is [A, B] and the origin list after a previous-page load is [P, Q, A, B]. If addDataFromHead only inserts at the front, the list becomes [P, Q, A, B, A, B]. With the change, the same input gives [P, Q, A, B], and the call reports that photos were added. If the origin list contains only [A], nothing is new, the list stays [A, B] untouched, and the call returns false.

The cache path has a smaller version of the same gap. A cached list [B, B, C] is inserted as is, so the list becomes [A, B, B, C] when the anchor A is missing from it. Photos the filter would reject also get through. Here the anchor is special. loadCache exists to show the photo the user opened, and its comment says the anchor goes first when the cache lacks it. Dropping the anchor because the filter says no would leave the user without the photo they tapped. So the anchor must be exempt from the filter, but not from the duplicate check.

replaceAll and addAll each contain their own copy of the same loop. It walks the input, skips anything already collected, and adds what the filter accepts. The two copies differ only in the starting list: empty for replaceAll, the current items for addAll. I want one private routine that both share, and that the new prepend and the cache seed also use. It takes the photos that count as already present, the incoming photos, and an optional photo that skips the filter. It returns, in incoming order, the photos that are not in the existing list, not repeated earlier in the input, and either equal to the exempt photo or accepted by the filter. It returns an ArrayList, because the copies handed to clearAndAddAll today are ArrayLists and I do not want to assume that method takes a wider type.

With that routine, replaceAll collects against an empty list. It rebuilds only if something was accepted and returns whether anything was accepted. This matches the old loop exactly: the old copy started empty and grew with each accepted item, and the routine checks both the existing list and what it has accepted so far. addAll collects against the current items, appends the result to a copy of them, and keeps the old habit of rebuilding whenever that copy is non-empty, even if nothing new came in. I am not changing that habit. Callers may depend on the rebuild, and the comment describing addAll's results stays true as written.

For the previous-page path I add a public prepend with the same rules as addAll. The difference is that the accepted photos go in front of the current ones. When nothing is accepted it returns false and leaves the list alone rather than rebuilding it. A prepend that adds nothing has no reason to reorder or redraw. I make it public so other code that needs to put photos at the front has a correct way to do it. onRefreshed then calls it in place of addDataFromHead, and its comment now says that shown and rejected photos are skipped.

I considered keeping addDataFromHead and filtering its input first. That would mean a second, separate loop that has to agree with the one in addAll, which is the kind of drift that created this gap. Going through clearAndAddAll also matches how the append path already updates the list. One thing still has to be checked: addDataFromHead may raise a different change notification than clearAndAddAll, and any listener added through addPageListListener must handle a full rebuild after a previous-page load. Since next-page loads already end in clearAndAddAll, that is probably fine.

In loadCache, the anchor is still added first when the cache lacks it. The cache photos then go through the shared routine with the anchor as the exempt photo, and the existing list passed in is empty. The anchor cannot cause a false duplicate: when it was added separately, it was not in the cache at all. When the cache does contain it, the anchor keeps its cached position even if the filter would reject it, which matches today's "[B, A] stays B, A". If every cached photo is rejected, addAllInternal is not called, so nothing depends on how it treats an empty list.

Some edge cases. A cache of [B, C] with anchor A and a filter that rejects C now gives [A, B] instead of [A, B, C]. A cache of [B, A] where the filter rejects both gives [A]. An empty cache still leaves the list empty, anchor included, because that branch is untouched. A null entry in incoming goes through the same contains checks and the same filter call as before. The exempt-photo test is written as keep.equals(item), so a null item never counts as the anchor.

For the class header, the sentence that says rebuilds and appends apply the rules becomes incomplete. It needs to name prepends and cache seeds too, and mention that the anchor is exempt from the filter. The comment in loadCache also gains a sentence on deduplication and the anchor exemption.

Nothing callers use changes shape. The constructor and addPageListListener are untouched. replaceAll and addAll keep their signatures and their return values for every input. The visible differences are in what previous-page loads and cache seeds put in the list: fewer duplicates and no rejected photos.

Tests should pin down the following. replaceAll of [A, A, B] with B rejected gives [A] and true, exactly as before. addAll of [B, C] onto [A, B] gives [A, B, C] and true, and addAll of [B] returns false. The new prepend of [P, Q, A, B] onto [A, B] gives [P, Q, A, B] and true, and a prepend of [A] leaves [A, B] and returns false. A rejected P in [P, Q] onto [A] gives [Q, A]. For the cache, [B, B, C] with anchor A gives [A, B, C], and a cache of [B, A] where the filter rejects A still contains A.

@@ -3,8 +3,10 @@
  * forward and backward, and exposes it through PhotoDataSource. The constructor registers the
  * instance with the page list, and reset2 removes that link. Paging, refresh and state flags are
  * forwarded to the page list. Load results come back through onLoaded, onItemsChanged and
- * onRefreshed, which rebuild the item list, append to it or prepend to it. Rebuilds and appends go
- * through replaceAll and addAll, which drop duplicates and items the filter rejects.
+ * onRefreshed, which rebuild the item list, append to it or prepend to it. Rebuilds, appends and
+ * prepends go through replaceAll, addAll and addAllAtHead, which drop duplicates and items the
+ * filter rejects. Cache seeding in loadCache follows the same rules, except that the anchor photo
+ * is always kept.
  */
 package profile.datasource;
 
@@ -124,11 +126,15 @@
         if (!CollectionUtils.isEmpty(cacheItems)) {
             // If the cache lacks the anchor photo, the anchor is put first: cache [B, C] with
             // photo A gives A, B, C, while cache [B, A] stays B, A. An empty cache leaves the list
-            // empty, anchor included.
+            // empty, anchor included. Repeats and photos the filter rejects are dropped from the
+            // cache, but the anchor is kept even if the filter rejects it: [B, B, C] gives A, B, C.
             if (!cacheItems.contains(photo)) {
                 addItem(photo, true);
             }
-            addAllInternal(cacheItems, true);
+            ArrayList<QPhoto> accepted = collectNewItems(new ArrayList<QPhoto>(), cacheItems, photo);
+            if (!accepted.isEmpty()) {
+                addAllInternal(accepted, true);
+            }
         }
     }
 
@@ -173,22 +179,12 @@
         if (CollectionUtils.isEmpty(items)) {
             return false;
         }
-        int added = 0;
-        ArrayList<QPhoto> copy = new ArrayList<>();
-        for (QPhoto item : items) {
-            if (copy.contains(item)) {
-                continue;
-            }
-            if (filter.apply(item)) {
-                copy.add(item);
-                ++added;
-            }
-        }
-        if (!CollectionUtils.isEmpty(copy)) {
-            clearAndAddAll(copy);
+        ArrayList<QPhoto> accepted = collectNewItems(new ArrayList<QPhoto>(), items, null);
+        if (!CollectionUtils.isEmpty(accepted)) {
+            clearAndAddAll(accepted);
         }
         GrootLogger.log(TAG, "replaceAll end... ");
-        return added != 0;
+        return !accepted.isEmpty();
     }
 
     @Override
@@ -197,25 +193,39 @@
         if (CollectionUtils.isEmpty(items)) {
             return false;
         }
-        int added = 0;
         // Starting from the current items makes photos already present count as duplicates: items
         // [A, B] plus input [B, C] gives [A, B, C] and true, while input [B] rebuilds the same
         // list and returns false.
+        ArrayList<QPhoto> added = collectNewItems(this.items, items, null);
         ArrayList<QPhoto> copy = new ArrayList<>(this.items);
-        for (QPhoto item : items) {
-            if (copy.contains(item)) {
-                continue;
-            }
-            if (this.filter.apply(item)) {
-                copy.add(item);
-                ++added;
-            }
-        }
+        copy.addAll(added);
         if (!CollectionUtils.isEmpty(copy)) {
             clearAndAddAll(copy);
         }
         GrootLogger.log(TAG, "addAll end... ");
-        return added != 0;
+        return !added.isEmpty();
+    }
+
+    /**
+     * Puts the new photos of items in front of the current ones, keeping their incoming order,
+     * with the same rules as addAll: photos already shown, repeats and photos the filter rejects
+     * are skipped. Items [A, B] plus input [P, Q, A, B] gives [P, Q, A, B] and true; input [A]
+     * leaves the list untouched and returns false.
+     */
+    public boolean addAllAtHead(@NonNull List<QPhoto> items) {
+        GrootLogger.log(TAG, "addAllAtHead begin... ");
+        if (CollectionUtils.isEmpty(items)) {
+            return false;
+        }
+        ArrayList<QPhoto> copy = collectNewItems(this.items, items, null);
+        if (copy.isEmpty()) {
+            GrootLogger.log(TAG, "addAllAtHead end, nothing new");
+            return false;
+        }
+        copy.addAll(this.items);
+        clearAndAddAll(copy);
+        GrootLogger.log(TAG, "addAllAtHead end... ");
+        return true;
     }
 
     @Override
@@ -245,8 +255,9 @@
         List<QPhoto> moreItems = getOriginItems();
         GrootLogger.log(TAG, "onLoadPrevPageSuccess... photos size = " + data.size() + " moreItems size = " + (moreItems == null ? "null" : moreItems.size()));
         if (moreItems != null) {
-            // Previous-page results go to the front of the list rather than the end.
-            addDataFromHead(moreItems);
+            // Previous-page results go to the front of the list rather than the end; photos
+            // already shown and photos the filter rejects are skipped, as addAll does.
+            addAllAtHead(moreItems);
         }
         super.onRefreshed(data);
     }
@@ -285,4 +296,23 @@
             return false;
         }
     }
+
+    /**
+     * Returns the photos of incoming, in their order, that are neither in existing nor repeated
+     * earlier in incoming and that the filter accepts. A photo equal to keep skips the filter but
+     * not the duplicate checks; pass null to filter every photo.
+     */
+    @NonNull
+    private ArrayList<QPhoto> collectNewItems(@NonNull List<QPhoto> existing, @NonNull List<QPhoto> incoming, QPhoto keep) {
+        ArrayList<QPhoto> accepted = new ArrayList<>();
+        for (QPhoto item : incoming) {
+            if (existing.contains(item) || accepted.contains(item)) {
+                continue;
+            }
+            if ((keep != null && keep.equals(item)) || filter.apply(item)) {
+                accepted.add(item);
+            }
+        }
+        return accepted;
+    }
 }
